Pulling down on the task page starts the refresh header, but nothing reloads the page and the header never stops spinning. It stays stuck in the refreshing state until the user leaves the screen. A pull should reload the page currently shown in the WebView, and the header should close once that load ends. It should report a failed refresh when the main page could not be loaded. Today the gesture is offered, looks broken, and gives users no way to retry a page that failed or went stale.

The activity wraps its content in a SmartRefreshLayout, `taskRefresh`, and registers itself as the refresh listener in `initViews`. It disables load-more and auto-load-more but leaves refresh on. So the pull gesture is live. `onRefresh` has an empty body, though. Once the header enters the refreshing state, nothing reloads the page and nothing calls `finishRefresh`, so the header stays open indefinitely. That is the defect, and the header comment even says outright that the refresh listener does nothing.

Part of the cause is that the WebView is a local variable in `initViews`. It is created, configured, added to `taskContentView` and loaded, and after that the activity has no handle on it. `onRefresh` cannot reach it. So I first keep the WebView in a field, and then `onRefresh` can call `reload()` on it. I use `reload()` rather than loading the intent's "url" extra again. The WebViewClient keeps link navigation inside the WebView, so the user may be on a different page than the first one, and refreshing should refresh what they are looking at.

The header has to close when that load ends, and `onPageFinished` is already where the activity reacts to a finished load. I add a call to `taskRefresh.finishRefresh(...)` there. When no refresh is running, SmartRefreshLayout ignores it, so the first load and any in-page navigation are unaffected.

I also want the header to tell success from failure. `onPageFinished` fires even when the main page fails, for example offline with a host lookup error. So a flag, `pageLoadFailed`, is set from `onReceivedError` and cleared in `onPageStarted`. `onPageFinished` then passes `!pageLoadFailed` to `finishRefresh`. I override the older four-argument `onReceivedError` overload rather than the request-based one. On newer API levels the framework forwards main-frame errors to the older overload by default, and on older levels it is the only one. So it covers exactly the errors that matter for the page as a whole on every level, and it needs no new version guard. Clearing the flag in `onPageStarted` rather than only in `onRefresh` matters because a failed page followed by a successful in-page navigation must not leave the flag stuck. `onPageStarted` needs `android.graphics.Bitmap`, so that import comes along.

I leave `refreshHelper.showLoadSuccess()` as it is. Switching the Gloading holder to a failed layout on errors would change what users see on the first load. That is a separate decision from making the pull gesture work.

For `onRefresh` itself, the WebView could in principle be null if a pull arrived after teardown. In that case I close the header with `refreshLayout.finishRefresh(false)` instead of leaving it spinning. Otherwise the method just calls `webView.reload()`, and the WebViewClient callbacks take it from there.

Keeping the WebView in a field also makes teardown matter more. `onPageFinished` now touches `taskRefresh`, and ButterKnife's unbinding in the base class probably clears the bound views during `super.onDestroy()`. A load still in flight could then call back into a cleared field. In `onDestroy` I therefore remove the WebView from `taskContentView`, destroy it and drop the reference before calling `super.onDestroy()`. That stops further callbacks and also releases the WebView with the activity. The EventBus unregistering after `super.onDestroy()` stays where it is.

Two examples. A user pulls down while online. Today the header opens, `onRefresh` returns at once and the spinner never goes away. With the change, `reload()` starts, `onPageStarted` clears the flag, `onPageFinished` calls `finishRefresh(true)`, and the header closes as a success. The same pull with the network off gets `onReceivedError` with a negative error code such as the host-lookup one. The flag becomes true, `onPageFinished` calls `finishRefresh(false)`, and the header closes as a failure instead of hanging.

A test should pin down that calling `onRefresh` reloads the WebView and that a subsequent `onPageFinished` leaves the layout out of the refreshing state. It should check that a main-frame error before finishing yields a failed finish, and that a later successful navigation finishes as a success again. A further check should show that after `onDestroy` the WebView is detached from `taskContentView`. I also update the class comment, which currently says the refresh listener does nothing.

@@ -3,12 +3,15 @@
  * a refresh layout, and closes itself when a FinishPageEvent arrives on the default EventBus.
  * initViews registers for events, logs the page-enter event with the intent's "dotParams", shows
  * the loading layout and starts the page load; onPageFinished then switches to the success layout.
- * The back key finishes the activity directly, and the refresh listener does nothing.
+ * The back key finishes the activity directly. Pulling the refresh layout reloads the WebView's
+ * current page and closes the refresh header when that load finishes, as failed if the main page
+ * reported an error.
  */
 package com.veltato.shopping.ui.homepage.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -45,6 +48,9 @@
     private List<String> urls = new ArrayList<>();
     private Gloading.Holder refreshHelper;
     private Map<String, Object> dotParams;
+    private WebView webView;
+    // Set when the main page of the current load reports an error; cleared when a load starts.
+    private boolean pageLoadFailed;
 
     @Override
     public void onStart() {
@@ -81,13 +87,29 @@
         AnalyticsUtil.onEventWithParams(this, "TASK_PAGE_ENTER_PV", dotParams);
         refreshHelper = Gloading.getDefault().wrap(taskRefresh).withRetry(this);
         refreshHelper.showLoading();
-        // Created in code with JavaScript enabled and placed in taskContentView.
-        WebView webView = new WebView(this);
+        // Created in code with JavaScript enabled and placed in taskContentView. Kept in a field so
+        // that a pull on taskRefresh can reload it.
+        webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoadFailed = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 refreshHelper.showLoadSuccess();
+                // Ends a pull-to-refresh started in onRefresh; ignored when none is running.
+                taskRefresh.finishRefresh(!pageLoadFailed);
+            }
+
+            // This overload receives main-frame errors on every API level.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
             }
         });
         taskContentView.addView(webView);
@@ -133,12 +155,23 @@
     }
     @Override
     public void onDestroy() {
+        // Destroyed before the views are released so no late page callback reaches taskRefresh.
+        if (webView != null) {
+            taskContentView.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        if (webView == null) {
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // The header is closed from onPageFinished once the reload completes.
+        webView.reload();
     }
 }
